Removing a person from the personal list is final. One mistaken tap drops the record from the store, and the user has to type everything in again. Nothing keeps the removed record, so the screen has no way to offer an undo.

Make the most recent removal reversible while the app is open. The UI should be able to observe which person was just removed, put that record back unchanged, or let the offer lapse. Restoring a person must bring notifications up to date just as adding one does. Existing calls for adding, removing and changing settings should keep working as they do.

Today removePerson takes an id, launches a coroutine, calls personalStore.remove(id), reads the settings back and reschedules notifications. The record itself never passes through the function, and nothing remembers it. Once the store has dropped it and the personal flow has caught up, this class has no copy left to give back. PersonalScreen calls removePerson straight from a person's card, so a single wrong tap is enough to lose data the user entered by hand.

The class already has what it needs for the fix. personal is an eagerly started StateFlow of the whole list, so at the moment of the tap personal.value should still contain the record the user is looking at. I can pick it out by id before the coroutine starts, hold it in a MutableStateFlow, and expose that read-only next to the other flows. Undo then amounts to handing the same PersonRecord to addPerson, which already stores it and reschedules.

The alternative is to delay the real removal until the offer expires. That would keep the list position, but the person would still be in the store in the meantime, so personal would need filtering and reminders could still be scheduled for someone the user has deleted. If the process died in that window, the removal would never happen. Removing at once and adding back on request keeps the store truthful throughout. The price is that a restored person probably lands at the end of the list, since add most likely appends; that is worth checking in PersonalStore, along with whether it keeps the id it is given.

Timing matters in two places. The offer should be published only after personalStore.remove(id) returns; otherwise a quick undo could add the record before the removal ran, and the removal would then delete it again. In the other direction, undo has to clear the offer before it launches the add, so that a second tap finds null and returns instead of storing a duplicate.

Take a list holding records with ids "a" and "b", and a call to removePerson("b"). Under the present code the store ends up with "a" only, and the record for "b" is gone for good. With the new code the store also ends up with "a" only, but lastRemoved holds the full "b" record. Calling undoRemove sets lastRemoved to null and adds "b" again with the same contents. Calling undoRemove once more does nothing.

Now suppose the user removes "b" and then "a". There is one slot, so lastRemoved moves on to "a" and "b" can no longer be restored. That suits a single message on screen, and a longer history would need its own UI. It does create a trap, though: the message for "b" may time out just after "a" has been removed, and a plain clear would wipe the newer offer. For that reason dismissRemoved takes an id and clears only on a match, so dismissRemoved("b") leaves "a" in place. Similarly, if removePerson gets an id that is not in the list, the store call still runs as it does now, but any existing offer stays untouched.

With undo going through addPerson, three functions need the same closing step: read the settings from the store, then call rescheduleAll. That pair is already repeated in updateSettings, addPerson and removePerson, so I will move it into a private suspend function together with the comment explaining why it does not use settings.value. updateSettings keeps its order, with rescheduling first and the widget refresh after it, and the personal list changes still do not touch widgets.

The offer lives in memory only. It lasts as long as the view model does, which normally covers a rotation, and disappears when the screen is finished for good. I think that is right for an undo: saving it would mean a new stored value, and a deleted person who lingers on disk is a surprise. The personal screen still has to observe the new flow and show a message with an undo action; until it does, users see the same behaviour as before.

Tests should pin down that removing a known id publishes exactly that record after the store has dropped it, and that undo puts an equal record back and leaves the offer empty. They should also check that two undo calls in a row add only once, that an unknown id does not disturb an earlier offer, and that dismissing an older id spares the newer one. A fake store that suspends inside remove would show that nothing is offered too early.

@@ -2,7 +2,8 @@
  * Exposes app settings and personal records to the UI as StateFlows backed by SettingsStore and
  * PersonalStore, plus city and tzadik lists loaded once from assets. Each write runs in
  * viewModelScope, waits for the store, then reads settings back and reschedules notifications;
- * settings changes also ask widgets to refresh.
+ * settings changes also ask widgets to refresh. The person removed last is held in memory so that
+ * the removal can be undone.
  */
 package com.dradatra.app.ui
 
@@ -18,8 +19,10 @@
 import com.dradatra.app.data.Tzadik
 import com.dradatra.app.notif.NotificationScheduler
 import com.dradatra.app.widget.WidgetUpdater
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,14 @@
     val personal: StateFlow<List<PersonRecord>> =
         personalStore.flow.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    private val _lastRemoved = MutableStateFlow<PersonRecord?>(null)
+
+    /**
+     * The person removed last, while the removal can still be undone. Kept in memory only, so it
+     * ends with this ViewModel.
+     */
+    val lastRemoved: StateFlow<PersonRecord?> = _lastRemoved.asStateFlow()
+
     val cities: List<City> = AssetData.cities(app)
     val tzadikim: List<Tzadik> = AssetData.tzadikim(app)
 
@@ -50,10 +61,7 @@
     fun updateSettings(transform: (AppSettings) -> AppSettings) {
         viewModelScope.launch {
             settingsStore.update(transform)
-            // Reads back through the store instead of settings.value, because a separate collector
-            // fills settings.value and it may not yet show this write.
-            val s = settingsStore.get()
-            NotificationScheduler.rescheduleAll(getApplication(), s)
+            rescheduleNotifications()
             WidgetUpdater.requestUpdate(getApplication())
         }
     }
@@ -61,16 +69,38 @@
     fun addPerson(record: PersonRecord) {
         viewModelScope.launch {
             personalStore.add(record)
-            val s = settingsStore.get()
-            NotificationScheduler.rescheduleAll(getApplication(), s)
+            rescheduleNotifications()
         }
     }
 
     fun removePerson(id: String) {
+        // Taken now, while the list still holds the record.
+        val record = personal.value.firstOrNull { it.id == id }
         viewModelScope.launch {
             personalStore.remove(id)
-            val s = settingsStore.get()
-            NotificationScheduler.rescheduleAll(getApplication(), s)
+            // Offered after the store has dropped it, so an undo cannot overtake the removal.
+            if (record != null) _lastRemoved.value = record
+            rescheduleNotifications()
         }
     }
+
+    /** Adds the record in lastRemoved again; does nothing when there is none. */
+    fun undoRemove() {
+        val record = _lastRemoved.value ?: return
+        // Cleared before the add is launched, so a second tap does not add it twice.
+        _lastRemoved.value = null
+        addPerson(record)
+    }
+
+    /** Ends the offer for this id only, so a late dismissal spares a newer removal. */
+    fun dismissRemoved(id: String) {
+        if (_lastRemoved.value?.id == id) _lastRemoved.value = null
+    }
+
+    private suspend fun rescheduleNotifications() {
+        // Reads back through the store instead of settings.value, because a separate collector
+        // fills settings.value and it may not yet show the latest write.
+        val s = settingsStore.get()
+        NotificationScheduler.rescheduleAll(getApplication(), s)
+    }
 }
